All twenty-six printing methods in this class are meant to write the same line, but each one carries its own copy of the text. The class comment on the later methods admits the cost: altering one copy leaves the others as they were, so every copy has to be changed by hand, and a missed one makes the methods disagree without any warning. The text should be stated once and govern all twenty-six. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation.

Each of the twenty-six public methods has a body of a single statement, a System.out.println call with a string literal typed out in place. The literal is the same in every one of them. Nothing in the code ties these copies together; they agree only because the same characters have been typed twenty-six times.

The comment above printName18 says this plainly: the text is written separately in each method, and each copy has to be changed on its own. That is an accurate warning about a weakness, but a warning does not remove it. The compiler cannot help either, because a mistyped or forgotten string is still a valid string. The first sign of a slip would be a wrong line on standard output from one method out of many.

What I want is one place that owns the printed line, with every public method going through it. I put that in a private static method, printName, which takes no parameters and contains the println call. The public methods then each consist of a call to it. The println that stands in printName1 today can serve as the body of the private method, so the text itself does not have to be retyped and cannot be altered by accident along the way.

The obvious alternative is a constant holding the text, with twenty-six println calls referring to it. That would cure the duplicated text but leave the duplicated action: how the line is written, and to which stream, would still be repeated in every method. It would also make the class comment false where it says that no method reads any field. A shared method covers both the text and the way it is written, and lets that sentence stand.

I also consider letting printName2 to printName26 call printName1. It needs no new method, but it gives one numbered method a special role that its name does not reveal. Someone who later wants to change only printName1 would change all the others without meaning to. With a separate private method, the twenty-six stay equals, and any one of them can still be given its own body if that is ever wanted.

Collapsing the numbered methods into one public method would be the most compact result, yet it is the wrong trade here. They are public and static, so other code probably may call them by name, and removing or renaming any would break such callers for no gain in behaviour. I therefore keep all twenty-six names, the String[] parameter, the void return type and the static modifier. The new method is private, so the class offers nothing more to the outside than it does now.

Taking printName5 with a null array as an example, the present code ignores the array, writes the literal and a line separator, and returns. Under the new code printName5 calls printName without passing the array on, and printName writes the same literal and separator. The result is one identical line and no exception. For printName20 with an array of two strings, the outcome is again that one line both before and after, since the two strings are never looked at.

The difference appears when the text is altered. Suppose someone changes the literal in printName1 to "Hello" today: printName1 then prints Hello, while printName2 and the other twenty-four keep printing the old text. With the shared method, changing its one literal to "Hello" makes printName1, printName2 and printName26 all print Hello, with no second place to remember.

Other properties carry over as well. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees the redirection take effect as it does now. There is still no state, no required order, and no difference between calling once and calling repeatedly. The only thing that shifts is that a call passes through one more stack frame, which does not matter for a method that writes a line to the console.

Two comments need attention, because they would otherwise mislead. The one at the top of the class should say that the literal stands once, in a private method. The one above printName18 must lose its claim that each copy has to be altered separately and say instead where the text lives. The comment above printName1 about the args array stays true as it is, since null and empty arrays are still accepted and still change nothing. The new method gets a short comment of its own, giving the reason it exists.

A test should replace System.out with a stream that captures bytes, call all twenty-six methods, and check that each produces exactly one line ending in the platform's line separator and that all the lines are equal. Calling each of them with null, an empty array and a filled array would pin down that the parameter has no influence. It is worth naming every method explicitly, because the main risk in this rewrite is overlooking one of them, and an overlooked method would still print the right line until the text next changes. For that reason I also want to confirm by reading that the println call remains in only one method.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-six static methods that each write one fixed string literal, followed by a line
- * separator, to standard output and return nothing. None of them reads its args parameter or any
- * field. They share no state, need no order of calls, and give the same output whether called once
- * or many times.
+ * Holds twenty-six public static methods that each write the same fixed string literal, followed by
+ * a line separator, to standard output and return nothing. The literal stands once, in the private
+ * method that all of them call. None of them reads its args parameter or any field. They share no
+ * state, need no order of calls, and give the same output whether called once or many times.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,86 +13,93 @@
 	 * The String[] parameter only gives these methods the same shape as a Java entry point.
 	 */
 	public static void printName1(String[] args) {
+        printName();
+    }
+    /**
+     * Writes the one line that every public method in this class prints. The literal stands only
+     * here, so that changing it reaches all of them at once.
+     */
+    private static void printName() {
         System.out.println("Ljtknl93916");
     }
     public static void printName2(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName9(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ljtknl93916");
+        printName();
     }
 	/**
-	 * Down to the end of the class, these methods print the same literal as the ones above it. The
-	 * text is written separately in each method, so editing it in one leaves every other copy
-	 * unchanged, and each copy has to be edited on its own.
+	 * Down to the end of the class, these methods print the same literal as the ones above it. None
+	 * of them holds the text itself, so editing it in the private printName method changes what
+	 * every one of them prints.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ljtknl93916");
+		printName();
 	}
 }
